The contract progress response names the current step only as free text in NowFlowName, separately from the list of workflow steps. Any screen that wants to highlight the current step, or show its planned date, responsible person or phone number, has to search FlowDetail by name on its own. It also has to cope with a missing data object, a missing list or a name that matches no step. The model should find the current step itself, and report both its position in the list and the step, with a clear "not found" answer.

Right now the progress model is a plain holder. The outer class carries the status envelope and a single DataBean. DataBean holds NowFlowName as a string and FlowDetail as a list of FlowDetailBean. Its own comment says that nothing checks that NowFlowName names one of the steps. The only thing linking "the current step" to an actual step object is that the name text happens to equal some step's FlowName. Every caller that wants the current step's details has to write the same loop. It also has to remember that getData may return null and that the step list may be empty.

That linkage belongs in the model. The data and the meaning of NowFlowName live here, so the lookup should live here too. Then it is written once, with one set of rules about what counts as a match.

I want two results. The first is the position of the current step in the list. A progress view needs it to mark earlier steps as passed and later ones as pending. The second is the step object itself, for showing its people, phone numbers and dates. I put the position lookup in DataBean as indexOfNowFlow. It returns the index of the first step whose FlowName equals NowFlowName, or -1 when there is none. -1 is the familiar "absent" value from List.indexOf. getNowFlowDetail then maps that index to the step, or to null. Building the object lookup on the index keeps both answers consistent by construction.

For the comparison I add a small hasFlowName method to FlowDetailBean. It returns false for a null argument and otherwise calls name.equals(FlowName), so a step with a null FlowName never matches. Putting the test on the step keeps the null handling in one place. It also means a later change to the matching rule touches one method. I keep the match exact and case-sensitive. The file does no normalising anywhere else, and trimming or ignoring case would invent a rule the server never stated. If NowFlowName is null, indexOfNowFlow returns -1 at once rather than trying to match steps that lack a name. A missing current step should read as "no current step", not as "the first unnamed step". Null entries inside the list are skipped rather than dereferenced. If two steps share the name, the first one wins, matching List.indexOf.

The loop goes through getFlowDetail() rather than the field. That way a null list simply behaves as empty and gives -1. getFlowDetail builds a fresh empty list on each call when the field is null. getNowFlowDetail calls it a second time only when the index is non-negative, and then the field cannot have been null. The index therefore always refers to the same stored list.

On the outer class I add getNowFlowDetail as well. It returns null when Data is null and otherwise delegates. Callers usually hold the whole response object, and this spares them the extra null check on getData. I do not add a matching outer index method. The index only means something next to the list, and a caller who wants it already goes through getData().getFlowDetail().

Comments need care. The DataBean Javadoc now says the name is not checked when it is set, but can be looked up through the new methods. That keeps the warning about the missing validation true while pointing at the lookup. The NowFlowName field gets a short note that it is compared exactly against each step's FlowName. The comment on the FlowDetail field still holds as written. So does the note that FlowDetailBean is a separate type from the list response's step. Gson reads fields, not methods, so the new methods do not change how responses are parsed or serialised. The existing getters and setters keep their behaviour.

Two examples. Suppose NowFlowName is "Signing" and the steps are named "Deposit", "Signing" and "Loan". Today a caller gets nothing but the string "Signing" and must loop. With the new lines, indexOfNowFlow gives 1 and getNowFlowDetail gives the second step, with its EmpName, Mobile and dates. Now suppose NowFlowName is "Done" with the same three steps. indexOfNowFlow gives -1, getNowFlowDetail gives null, and the outer getNowFlowDetail also gives null. The same holds when FlowDetail was never set, or when Data itself is null, in which case only the outer method applies.

A test should pin down each of these. It should cover a match in the middle of the list and a name that matches nothing. It should cover a null NowFlowName alongside a step with a null FlowName, expecting -1. It should cover a null list, and a null entry before the matching step, expecting the later index. It should cover duplicate names, where the first index is returned, and a case difference such as "signing" against "Signing", which gives no match. On the outer class, a response with no Data should return null from getNowFlowDetail without throwing.

@@ -70,8 +70,17 @@
     }
 
     /**
-     * NowFlowName is text kept apart from the step list, and nothing here checks that it names one
-     * of the steps in FlowDetail.
+     * Returns the step that NowFlowName names, or null when there is no data, no current step
+     * name, or no step with that name.
+     */
+    public DataBean.FlowDetailBean getNowFlowDetail() {
+        return null == Data ? null : Data.getNowFlowDetail();
+    }
+
+    /**
+     * NowFlowName is text kept apart from the step list. Setting it does not check that it names
+     * one of the steps in FlowDetail; indexOfNowFlow and getNowFlowDetail look the step up by
+     * FlowName and report when none matches.
      */
     public static class DataBean {
         /**
@@ -79,6 +88,9 @@
          * FlowDetail : [{"EmpName":"string","FlowName":"string","PlanCompleteDate":"string","RealCompleteDate":"string","RealCompletePeople":"string","RealCompletePeopleTel":"string","Mobile":"string","OperatorTel":"string","FlowState":0,"Remark":"string"}]
          */
 
+        /**
+         * Compared exactly, case included, with each step's FlowName by indexOfNowFlow.
+         */
         private String NowFlowName;
         /**
          * May hold null; getFlowDetail hides that from readers, but the field itself stays null
@@ -103,6 +115,33 @@
 
         public void setFlowDetail(List<FlowDetailBean> FlowDetail) {
             this.FlowDetail = FlowDetail;
+        }
+
+        /**
+         * Returns the position in getFlowDetail() of the first step whose FlowName equals
+         * NowFlowName, or -1 when NowFlowName is null or no step carries that name. Null entries
+         * in the list are skipped.
+         */
+        public int indexOfNowFlow() {
+            if (null == NowFlowName) {
+                return -1;
+            }
+            List<FlowDetailBean> steps = getFlowDetail();
+            for (int i = 0; i < steps.size(); i++) {
+                FlowDetailBean step = steps.get(i);
+                if (null != step && step.hasFlowName(NowFlowName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the step that NowFlowName names, or null when indexOfNowFlow finds none.
+         */
+        public FlowDetailBean getNowFlowDetail() {
+            int index = indexOfNowFlow();
+            return index < 0 ? null : getFlowDetail().get(index);
         }
 
         /**
@@ -157,6 +196,14 @@
                 this.FlowName = FlowName;
             }
 
+            /**
+             * Whether this step's FlowName equals the given name exactly; a null name or a step
+             * without a FlowName never matches.
+             */
+            public boolean hasFlowName(String name) {
+                return null != name && name.equals(FlowName);
+            }
+
             public String getPlanCompleteDate() {
                 return PlanCompleteDate;
             }
